The height ruler assumes that the height it opens with lies on the ruler. A saved height below 120 cm or above 240 cm, or below 3'0" or above 7'11", gives a row that does not exist and can crash the question screen. Such a height should open the ruler at its nearest end, in either unit, while heights on the ruler keep opening where they do today.

Both unit switches compute selectedPosition directly from the cached height and trust it to be a valid row. In centimetres the reversed list has 1201 rows, so valid indices are 0 to 1200, and the formula is only right for heightCm between 120 and 240. In feet there are 60 rows from 3'0" to 7'11", and the formula is only right if ft and inch fall in that span. Nothing in these lines checks either span. QuestionFragment passes its obQuestion into the view, so the starting height probably comes from an earlier answer, which this code cannot assume is on the ruler.

A heightCm of 100.0 gives 1201 + 200 - 1 = 1400 today, which is past the last row, and 250.0 gives 1201 - 1300 - 1 = -100. In feet, 2'11" gives 60 + 1 - 1 = 60 when the last index is 59, and 8'2" gives 60 - 62 - 1 = -3. The same index probably also picks the text to display, and that lookup would throw. With the height limited first, 100.0 becomes 120.0 at row 1200 and 250.0 becomes 240.0 at row 0. Likewise 2'11" becomes 3'0" at row 59, and 8'2" becomes 7'11" at row 0.

I could limit selectedPosition alone, but then heightCm, ft and inch would still hold a height that the ruler does not show at that point. Limiting the height keeps the cached fields and the row in agreement. For feet I limit the total in inches rather than ft and inch separately, because limiting them separately would turn 8'2" into 7'2" instead of the nearest end, 7'11". Falling back to a default height is the other choice, but the nearest end stays closer to what the user entered.

Heights on the ruler must not move: 165.0 still gives row 750 and 5'5" still gives row 30. An odd value such as 5'13" keeps its row, 22, and is now cached as 6'1". One visible consequence is that the adjusted height probably replaces the saved one, since the switch should end by saving what is shown; that still has to be checked. Tests should pin both ends of each unit, one value just outside each end, and the two ordinary heights above.

@@ -269,9 +269,15 @@
         itemList.add("240.0")
         adapter.setItems(itemList.reversed())
 
+        // A saved height can lie outside the ruler and would give a row that does not exist, so it
+        // is moved to the nearest end. For example, 100.0 becomes 120.0 and 250.0 becomes 240.0.
+        val lowestCm = 120.0
+        val highestCm = 240.0
+        heightCm = heightCm.coerceIn(lowestCm, highestCm)
+
         // Example: 165.0 cm gives 450 tenths above 120, so the index is 1201 − 450 − 1 = 750,
         // which is 165.0 in the reversed list.
-        selectedPosition = itemList.size - MathUtils.roundDouble((heightCm - 120) * 10) - 1
+        selectedPosition = itemList.size - MathUtils.roundDouble((heightCm - lowestCm) * 10) - 1
         scrollOffset = DensityUtils.dp2px(13) * selectedPosition
         layoutManager.scrollToPositionWithOffset(selectedPosition, itemMargin)
 
@@ -297,9 +303,18 @@
         }
         adapter.setItems(itemList.reversed())
 
+        // The total is limited rather than ft and inch separately, so that a saved height outside
+        // the ruler moves to the nearest end. For example, 2'11" becomes 3'0" and 8'2" becomes
+        // 7'11".
+        val lowestInch = 3 * 12
+        val highestInch = 7 * 12 + 11
+        val totalInch = (ft * 12 + inch).coerceIn(lowestInch, highestInch)
+        ft = totalInch / 12
+        inch = totalInch % 12
+
         // 60 rows from 3'0" to 7'11". For example, 5'5" is 29 rows above 3'0", so the index is 60
         // − 29 − 1 = 30 in the reversed list.
-        selectedPosition = itemList.size - ((ft - 3) * 12 + inch) - 1
+        selectedPosition = itemList.size - (totalInch - lowestInch) - 1
         scrollOffset = DensityUtils.dp2px(13) * selectedPosition
         layoutManager.scrollToPositionWithOffset(selectedPosition, itemMargin)
 
